A custom-period search offers ready-made entry points for fetching everything, but none for the one condition it adds itself, the nombre. Anyone who wants the periods with a given nombre has to obtain the raw criterion and configure it by hand, and nothing replaces a nombre condition once it has been set.

Please make it possible to ask for periods by exact nombre in a single call, with an optional maximum number of results, and to put the same condition on a search that already exists. Setting it again should replace the earlier one. A null nombre must be rejected, not widen the search.

The shared search for custom periods has one condition of its own, nombre, yet its convenience methods stop at buscarTodos. Calling buscarTodos() delegates with 10000 and returns a search on which nothing has touched nombre. From there the only route to a condition is getNombreInicializado, which creates a CriterioPuntualDeBusquedaDeString for "nombre" and hands it back unconfigured. The caller must then know how to group it, join it and compare it. That is a lot of ceremony for the most obvious question one can ask about a period.

There is a second awkwardness in that route. getNombreInicializado creates the criterion once and returns the same object on later calls. Someone who configures it for one nombre and later wants another is configuring an object that already carries a comparison. Whether a second compararPorIgual overwrites the first or piles up beside it depends on the criterion class, and I would still have to check that. I prefer a design in which the answer does not matter.

So the core is an instance method, filtrarPorNombre, which builds a fresh criterion, applies the AND grouping, the AND operator and the equality comparison, and only then assigns it to the field. Starting from a new object means the last nombre always wins. Assigning at the end means that if the comparison throws, the search keeps whatever condition it had before. It returns this, so it can sit at the end of a construction expression. The grouping and comparison calls are the ones this class probably already relies on for its key conditions, so the nombre condition should combine with them in the same way.

I considered a constructor taking a String instead. It would serve only searches created from scratch, and that is not enough: the document and labour-novelty searches each build their own nested period search with new CriterioDeBusquedaDePeriodoPersonalizadoDTO(false). An instance method works on those objects as they are, without changing how they are created. The static buscarPorNombre pair then becomes a thin layer on top, mirroring buscarTodos: one form takes cantidadMaxima, the other delegates with the same 10000. I do not assume that nombre is unique, so I do not limit the result to one record.

Take "Enero 2024". Today buscarTodos() gives a search where tieneNombre() is false and getNombre() is null, and the caller has to do the rest. With the new method, buscarPorNombre("Enero 2024") gives a search where tieneNombre() is true and getNombre() holds a criterion compared for equality with that text, while buscarPorNombre("Enero 2024", 20) does the same with 20 as the maximum. Calling filtrarPorNombre("Febrero 2024") on either one afterwards leaves a single criterion, for February.

Null needs an explicit decision. If it were ignored, a missing value would silently turn a search by nombre into a search for everything, which is the worst outcome. If it were passed on, the result would depend on how the criterion treats null. I therefore throw IllegalArgumentException before building anything, and wrap any failure from the comparison in the same exception type. An empty string is passed through as given, and I do no trimming or case folding, because the promise is an exact comparison.

One consequence deserves a comment. Because filtrarPorNombre replaces the object, a reference previously obtained from getNombreInicializado or getNombre no longer belongs to the search after the call. The remark in getNombreInicializado about reusing the criterion has to say so, and the class description has to mention the second way in which the criterion comes into being. getNombreInicializado itself behaves as before, and after filtrarPorNombre it returns the configured criterion, so further adjustments remain possible.

A test should pin down that both buscarPorNombre forms set a nombre condition, that buscarTodos still leaves tieneNombre() false, and that a second filtrarPorNombre yields a different criterion object from the first. It should also check that null throws IllegalArgumentException and leaves an earlier condition in place, and that filtrarPorNombre returns the very instance it was called on.

@@ -2,8 +2,9 @@
  * Describes a search for a custom period by a single string criterion on nombre. It adds this to
  * the paging, iniciarBajaLogica flag and composite-id conditions inherited from the
  * persistent-entity base. Constructors only choose the paginator and flag or add key conditions.
- * The nombre criterion is created the first time getNombreInicializado is called, and tieneNombre
- * and getNombre report it without creating it.
+ * The nombre criterion is created the first time getNombreInicializado is called, or by
+ * filtrarPorNombre, which sets an exact match and replaces any earlier condition. tieneNombre and
+ * getNombre report it without creating it. buscarPorNombre starts a search with that exact match.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
 
@@ -79,6 +80,18 @@
 		return CriterioDeBusquedaDePeriodoPersonalizadoDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Periods whose nombre is exactly the given one, up to cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDePeriodoPersonalizadoDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePeriodoPersonalizadoDTO(cantidadMaxima).filtrarPorNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDePeriodoPersonalizadoDTO buscarPorNombre(String nombre) {
+		// Same maximum as buscarTodos().
+		return CriterioDeBusquedaDePeriodoPersonalizadoDTO.buscarPorNombre(nombre, 10000);
+	}
+
 	// presence checks
 	public boolean tieneNombre() {
 		return this.nombre != null;
@@ -88,7 +101,7 @@
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null) {
 			// The criterion is created once and reused on later calls, so tieneNombre returns true
-			// from here on.
+			// from here on. Only filtrarPorNombre puts another criterion in its place.
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		return this.nombre;
@@ -99,4 +112,25 @@
 		return this.nombre;
 	}
 
+	// conditions
+	/**
+	 * Restricts this search to an exact nombre and returns this same search. Any earlier condition
+	 * on nombre is replaced, so a criterion obtained before this call is no longer part of the
+	 * search. A null nombre is rejected and leaves the earlier condition as it was.
+	 */
+	public CriterioDeBusquedaDePeriodoPersonalizadoDTO filtrarPorNombre(String nombreBuscado) {
+		if (nombreBuscado == null) {
+			throw new IllegalArgumentException("El nombre a buscar no puede ser null");
+		}
+		CriterioPuntualDeBusqueda nuevoNombre = new CriterioPuntualDeBusquedaDeString("nombre");
+		try {
+			nuevoNombre.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombreBuscado);
+		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
+		}
+		// Assigned last, so a failed comparison does not touch the current condition.
+		this.nombre = nuevoNombre;
+		return this;
+	}
+
 }
